On the notification settings screen, flipping the push notification switch and then pressing Cancel throws the new choice away without a word. A user who expected the switch to take effect leaves believing it did. When the switch differs from what was last saved, Cancel should ask whether to discard the change or keep editing. The question should say which way the unsaved change went, and nothing should reach the hosting activity unless the user chooses to discard. When there is nothing unsaved, Cancel should leave straight away as it does now.

The Cancel handler puts Source 3 and the Action GoBack into the injected Bundle and hands it straight to parentActivity. It never looks at taskStatusState, the field that follows the switch so Done can report the latest choice. A changed switch and an untouched one therefore produce exactly the same result on Cancel, and the user gets no hint that a choice was dropped. A switch looks like something that acts immediately, so that silence is easy to misread.

To know whether anything is unsaved, I need a value to compare against. The view setup reads TaskStatusNotification() into taskStatusState, but once the switch moves, that starting value is gone from the fragment. I keep a second field, savedTaskStatusState, assigned from taskStatusState right after that read. Cancel then compares the two. Comparing values, rather than recording that the switch was touched, means a user who flips it and flips it back is not asked about a change that no longer exists.

The other option is to call TaskStatusNotification() again inside the Cancel handler and skip the field. That works only if the application's setting is already up to date at that moment, and I would have to check how and when the hosting activity stores what Done sends. A local copy avoids depending on that timing. It does need one more assignment: after Done hands its bundle over, savedTaskStatusState takes the value just sent. If the activity keeps this fragment on screen after a save, pressing Cancel then does not warn about a choice that has already been handed over.

Both fields are Boolean objects, so I compare them with equals and not with !=, which would compare references. Boxed values from autoboxing would normally be shared, but I don't want the prompt to depend on how the application creates its Boolean. Neither field should be null when Cancel runs, because setChecked(taskStatusState) already unboxes the same value while the view is being built and would fail there first.

Take a stored setting of true, with the user turning the switch off and pressing Cancel. Today the activity immediately receives Source 3 and GoBack. With the change, savedTaskStatusState is true and taskStatusState is false, so a dialog titled "Discard changes?" appears, saying that switching Push Notifications off has not been saved. Discard sends the same GoBack bundle as before; Keep editing closes the dialog and sends nothing. If the stored setting is true and the switch is still on, the values are equal and the bundle goes out at once, just as it does now.

The dialog gets its own method, because showDialog takes only a title and a message, and its callers have no decision to offer. I follow the same builder style and make the new dialog non-cancelable, so a stray tap outside can't be taken for either answer. The Cancel handler still fills the injected bundle itself and passes it in. Filling it before the answer is harmless on Keep editing: Done builds a separate local Bundle, and a later Cancel writes the same two keys again.

For the hosting activity, the keys and values it receives stay the same. What changes is timing: with an unsaved choice, the GoBack call arrives after the user confirms, or never if they keep editing. The home page module creates this fragment through the constructor that takes the application, and that is untouched. Leaving by the system back key does not pass through this button's handler, so it gets no prompt from here; whether the activity should ask there too is a separate question. The opening description of the class says Cancel passes a Bundle, so it has to mention the question as well.

A test should pin down both stored values. With the switch unchanged, or flipped twice, Cancel must call returnBundleOfInfo once and show no dialog. With it flipped once, no call may happen until Discard is pressed, and Keep editing must leave the switch where it is. One more case should press Done after a flip and then Cancel, expecting no question.

@@ -3,8 +3,9 @@
  * sending analytics when the screen opens, when the switch flips and when Done is pressed. The
  * switch starts from the application's stored setting, and its listener updates taskStatusState,
  * which Done then reports. Done and Cancel each pass a Bundle tagged with Source 3 and an Action
- * string to the hosting activity through returnBundleOfInfo. onAttach must set parentActivity and
- * onCreate must run injection before either button is pressed.
+ * string to the hosting activity through returnBundleOfInfo. If the switch differs from the last
+ * saved setting, Cancel asks first and passes nothing unless the user chooses to discard. onAttach
+ * must set parentActivity and onCreate must run injection before either button is pressed.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.MenuSlider.NotificationSettingFragment;
 
@@ -51,6 +52,11 @@
    Button notificationSettingDoneBtn;
    Switch taskStatusSwitch;
    Boolean taskStatusState;
+   /**
+    * The setting as last stored or handed over by Done; Cancel compares taskStatusState with it to
+    * find out whether a change would be lost.
+    */
+   Boolean savedTaskStatusState;
    TextView pushTitle;
    /**
     * Set in onAttach from the host activity; both button handlers call it.
@@ -102,6 +108,7 @@
       notificationSettingCancelBtn = view.findViewById(R.id.NotificationSettingCancelBtn);
 
       taskStatusState = ((IAGApplication)application).TaskStatusNotification();
+      savedTaskStatusState = taskStatusState;
 
       // Applied before the change listener below is attached, so showing the stored state sends no
       // analytics event and opens no dialog.
@@ -152,6 +159,9 @@
 
          parentActivity.returnBundleOfInfo(bundle);
 
+         // The activity has this choice now, so a later Cancel has nothing to warn about.
+         savedTaskStatusState = taskStatusState;
+
       });
 
       notificationSettingCancelBtn.setOnClickListener((v)->{
@@ -159,7 +169,13 @@
          // Source and Action.
          bundle.putInt("Source", 3);
          bundle.putString("Action", "GoBack");
-         parentActivity.returnBundleOfInfo(bundle);
+
+         // Compared by value, so flipping the switch and back again counts as no change.
+         if (taskStatusState.equals(savedTaskStatusState)) {
+            parentActivity.returnBundleOfInfo(bundle);
+         } else {
+            showDiscardDialog(bundle);
+         }
       });
 
       taskStatusSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -211,6 +227,24 @@
       }
    }
 
+   /**
+    * Asks before Cancel drops an unsaved switch change. Discard passes goBackBundle to the host
+    * activity; Keep editing only closes the dialog and leaves the switch as it is.
+    */
+   private void showDiscardDialog(Bundle goBackBundle) {
+      final AlertDialog discardDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("Discard changes?")
+            .setMessage(taskStatusState
+                  ? "Switching Push Notifications on has not been saved."
+                  : "Switching Push Notifications off has not been saved.")
+            .setPositiveButton("Discard", (dialog, which) -> parentActivity.returnBundleOfInfo(goBackBundle))
+            .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+            .create();
+      // Not cancelable, so the user has to pick one of the two buttons.
+      discardDialog.setCancelable(false);
+      discardDialog.show();
+   }
+
    private void showDialog(String title, String message) {
       final AlertDialog dialog1 = new AlertDialog.Builder(getActivity())
             .setTitle(title)
